An average definition can be used in two ways: as a running average over the records of a group, and as a row average over several columns of one record. Today, reading a row average wipes the group total collected so far and leaves its own count behind, so the group average that follows is wrong or missing. Reading a row average must leave the running group average untouched, whatever order the two are used in. Row averages themselves, the skipping of null values and the results of groups with no row reads in between must stay as they are.

The class computes a mean in two places. accumulate builds a running sum in accumulator and counts non-null values in elementCounter, and getValue divides one by the other. extractColumn computes the mean of several operand columns within a single record. These are separate calculations with separate lifetimes: one spans a group, the other begins and ends inside one call.

The trouble is that extractColumn borrows the group's state. It calls reset() before its loop, which sets accumulator to null and elementCounter to 0, and then it uses elementCounter as its own row count. It never puts anything back. A method that looks like a plain read of one record therefore destroys whatever accumulate has collected on the same object, and leaves a count that belongs to a different calculation.

A concrete case shows how bad the result is. Take three plain numeric records whose first operand values are 10, 20 and 30, and say the last record also has null and 60 in its other two operand columns. After two calls to accumulate the sum is 30 and the counter is 2. If the row average of the third record is now read, it correctly gives (30 + 60) / 2 = 45, but accumulator is null and elementCounter is 2 afterwards.

When accumulate then runs for the third record, accumulator starts again from 30 and the counter climbs from 2 to 3. getValue returns 30 / 3 = 10. The right answer is 60 / 3 = 20. Nothing fails and nothing is logged; the report simply carries a plausible wrong number, which is the worst way for an average to break.

The opposite order fails differently. If all three records are accumulated first and the row average is read last, accumulator is null when getValue runs, so its guard returns null and the group average disappears. Whether anyone sees 10, nothing at all, or 20 depends only on the order in which the surrounding report code happens to make its calls. The class should not expose that kind of dependency.

The heart of the remedy is that the row path owns its sum and its count as local variables. The sum already is a local, ret, so only the count has to move and the call to reset() has to go. With rowSum and rowCount living inside extractColumn, the fields are written only on the group side. In the example above the row read still gives 45, the fields stay at 30 and 2, the third accumulate takes them to 60 and 3, and getValue returns 20.

I consider saving the two fields at the start of extractColumn and restoring them at the end. That keeps the shared counter, but it needs a finally block to be safe when an operand column throws, and it leaves the next reader wondering why a row calculation touches group state at all. Locals make the mistake impossible instead of repairing it afterwards.

I also consider a small holder object carrying a sum and a count, with one instance per path. It reads nicely, but it would turn two simple fields into a mutable object. If report definitions are copied or serialized anywhere, which I would have to check, a shared holder could bring back exactly the kind of interference I want to remove. Keeping accumulator and elementCounter with their present types avoids the question.

Once the state is split, what the two paths still have in common is the arithmetic: start from a clone of the first operand and add the rest, count an operand only when it is not null, and divide by the count as a BigDecimalCField. Each of those is written out twice today. I want them in three private helpers that take what they need as arguments and touch no field of their own accord, so the row mean and the group mean cannot drift apart while their state is separate. The helpers being private means the class offers nothing new to other code.

The edge cases of the row path need care, because they are easy to change by accident. A record whose operands are all null has a count of 0, and today the raw sum is returned undivided; rowCount == 0 keeps returning rowSum. With no operand columns at all the loop never runs and the result is null, as it is now. The values 4, null and 8 still give 12 / 2 = 6. Records of type AggregateRecord go to the inherited extraction before any of this and are not affected.

On the group side, the values 10, null and 20 still give a sum of 30, a counter of 2 and a mean of 15. The currency helpers that accumulate calls before adding stay where they are, so an amount sum is still prepared before the first addition. What does differ is that they no longer meet a freshly emptied accumulator halfway through a group merely because a row was read, and that is the intended consequence.

One behaviour goes away that somebody could in theory lean on: extractColumn no longer clears the running group. Code that forgot to call reset() between groups and was rescued by a row read would now carry the earlier group's values over. That would be an error in that code, since clearing between groups is what reset() is for, but the place that drives the groups is worth a check. Creation is not touched: AggregateFactory makes a new Average with no arguments for the average type, and that keeps working.

The comments have to move with the code. The file header says that the two paths share the counter, and the description of extractColumn says that reset() clears the fields and the counter is reused for the row. Both would become false. I also want the two fields to say that they belong to the group alone, and reset() to say when it is meant to be called, because the present confusion grows out of that missing statement.

Tests should pin down the interleaving first: accumulate 10 and 20, read a row average of 45 from a record holding 30, null and 60, accumulate that record, and expect 20. A second test reads the row after the last accumulate and expects the group value to survive rather than come back as null. Beyond those, I would keep a check for the undivided result of an all-null row, one for nulls being left out of the group count, and one showing that reset() still makes getValue return null. An amount column deserves the interleaved case too, since its running sum is prepared differently from a plain number.

@@ -2,8 +2,9 @@
  * Computes the mean of a report column. accumulate adds each record's first operand into a running
  * sum and counts the non-null values; getValue divides the sum by that count, converts amounts
  * into the chosen currency and attaches a localized label. extractColumn instead averages several
- * operand columns within one row, sharing the counter with the accumulate path. reset clears both
- * between groups.
+ * operand columns within one row and keeps its sum and count to itself, so that a row average can
+ * be read while a group is still being accumulated. Both paths use the same helpers to add, count
+ * and divide. reset clears the running sum and counter between groups.
  */
 package com.oblatro.portal.report.aggregate;
 
@@ -37,7 +38,17 @@
     .getLogger(Average.class);
     
     public static final String AVERAGE = "average";
+
+    /**
+     * Running sum of the current group, null until its first record is accumulated. It belongs to
+     * the group only: row averages must neither read nor write it.
+     */
     private SimpleField accumulator;
+
+    /**
+     * Number of non-null values in the running sum of the current group. Like accumulator, it is
+     * never used for row averages.
+     */
     private long elementCounter = 0;
 
     public void accumulate(Record record) {
@@ -56,47 +67,46 @@
 		// currency is never read.
 		setReportingCurrency(operand);
 		setParamCurrency(operand);
-        if (this.accumulator == null) {
-            this.accumulator = operand.cloneMe();
-        } else {
-        	this.accumulator = this.accumulator.add(operand, this.getRunData());
-        }
+        this.accumulator = extendSum(this.accumulator, operand);
         // Only non-null values are counted: 10, null and 20 give a sum of 30 and a counter of 2,
         // so getValue returns 15.
-        if (!operand.isNull()) {
+        if (isCounted(operand)) {
         	this.elementCounter ++;
         }        
     }
 
     /**
-     * Aggregate rows go to the inherited Column extraction. reset() clears accumulator and
-     * elementCounter, and the counter is then reused as the row count: operands 4, null and 8 give
-     * 12 / 2 = 6. With no non-null operand, the raw sum is returned undivided.
+     * Aggregate rows go to the inherited Column extraction. For any other row, the mean of all
+     * operand columns is returned: operands 4, null and 8 give 12 / 2 = 6. With no non-null
+     * operand, the raw sum is returned undivided.
+     *
+     * The row sum and the row count are local to the call. The running group held in accumulator
+     * and elementCounter is left alone, so this method may be called at any point between two
+     * calls of accumulate, or between accumulate and getValue.
      */
     public SimpleField extractColumn(Record record) {
         if (record instanceof AggregateRecord) {
             return super.extractColumn(record);
         }
-        SimpleField ret = null;
-        reset();
+        // Locals on purpose: the fields belong to the group that accumulate is building.
+        SimpleField rowSum = null;
+        long rowCount = 0;
         
         for (Iterator ite = operands.iterator(); ite.hasNext();) {
             final String columnName = (String) ite.next();
             final Column column = this.listDef.getColumn(columnName);
             final SimpleField operand = column.extractColumn(record);
-            if (ret == null) {
-                ret = operand.cloneMe();
-            } else {
-                ret = ret.add(operand, this.getRunData());
+            rowSum = extendSum(rowSum, operand);
+            if (isCounted(operand)) {
+                rowCount ++;
             }
-            if (!operand.isNull()) {
-            	this.elementCounter ++;
-            }
-        }
-        if (this.elementCounter == 0) {
-            return ret;
-        }
-        return ret.div(new BigDecimalCField(new BigDecimal(this.elementCounter)), this.getRunData());
+        }
+        // Nothing to divide by: the row has no operand columns (null) or only null values (the
+        // raw sum).
+        if (rowCount == 0) {
+            return rowSum;
+        }
+        return divideByCount(rowSum, rowCount);
     }
 
     /**
@@ -129,7 +139,7 @@
 		if (this.accumulator == null || this.elementCounter == 0) {
 			return null;
 		}
-        SimpleField value = this.accumulator.div(new BigDecimalCField(new BigDecimal(this.elementCounter)), this.getRunData());
+        SimpleField value = divideByCount(this.accumulator, this.elementCounter);
 		if (value instanceof AmountCField) {
 			// A converted amount with no currency set is expressed in the company base currency;
 			// with a currency set, the result is converted into it and marked hard. Either way,
@@ -169,9 +179,42 @@
         return value;
     }
 
+    /**
+     * Forgets the running sum and counter. To be called between groups; this is the only way to
+     * start a new group, as reading a row average does not clear anything.
+     */
     public void reset() {
         this.accumulator = null;
         this.elementCounter = 0;
+    }
+
+    /**
+     * Adds an operand to a sum and returns the new sum. A null sum means that nothing has been
+     * added yet, and the result is then a clone of the operand, so the record's own field is never
+     * used as a sum.
+     */
+    private SimpleField extendSum(SimpleField sum, SimpleField operand) {
+        if (sum == null) {
+            return operand.cloneMe();
+        }
+        return sum.add(operand, this.getRunData());
+    }
+
+    /**
+     * Tells whether an operand raises the count that its sum is divided by. Null values do not,
+     * neither in a group nor in a row.
+     */
+    private boolean isCounted(SimpleField operand) {
+        return !operand.isNull();
+    }
+
+    /**
+     * Divides a sum by the number of values counted for it. The callers handle a count of zero
+     * themselves, because a group then has no value while a row returns its raw sum.
+     */
+    private SimpleField divideByCount(SimpleField sum, long count) {
+        final BigDecimalCField divisor = new BigDecimalCField(new BigDecimal(count));
+        return sum.div(divisor, this.getRunData());
     }
 
     /**
